Initializing RandomSource, or any subclass of it, immediately asks the platform for its default random source. Threads that initialize these classes concurrently can deadlock, and a platform failure makes every subclass unusable. Contact the platform only when its source is first needed, and let a failed attempt be retried.

Implementation is an eagerly initialized companion property, so PlatformSupport.INSTANCE.defaultRandom() runs inside the static initializer of RandomSource. The JVM initializes a superclass before its subclass, so the first use of any subclass triggers that call. RandomBase is such a subclass, and it draws its numbers from its own getRandom(), yet merely initializing it already contacts the platform. The present comment only covers the order of the two fields and misses this wider problem.

The object that defaultRandom() returns is itself a RandomSource, so the call probably initializes another subclass. Suppose thread A initializes RandomSource while thread B initializes that subclass. A holds the initialization lock of RandomSource and waits for the subclass, while B holds the lock of the subclass and waits for RandomSource, so neither proceeds. Failure is also harsh. If defaultRandom() throws an IllegalStateException, today the first touch of RandomSource ends in ExceptionInInitializerError, and later uses get NoClassDefFoundError. With lazy initialization the class loads normally, the first read of Implementation throws the IllegalStateException itself, and the next read calls defaultRandom() again.

Swapping the declarations of Default and Implementation would not help, because both would still run in the same initializer. A nested holder object would defer the call, but a failure there would still disable the holder permanently. The standard lazy delegate avoids both problems. Its default mode is synchronized, so concurrent first readers still share one instance. Implementation keeps its name, type and internal visibility, and Default remains an eager field, which is safe because creating DefaultRandomSource does not involve the platform. The price is a small delegate read on each access.

Callers can notice only when the platform is contacted and which exception a failure produces. Both comments describe the eager behaviour, so they have to change too. A test should pin down that initializing a subclass leaves defaultRandom() uncalled, that two reads of Implementation return the same object, and that a read after a failed one can succeed. Each case needs a fresh class loader or JVM, because class initialization happens only once, and probably a replaceable PlatformSupport.

@@ -24,8 +24,11 @@
     abstract fun nextInt(until: Int): Int
 
     /**
-     * Implementation is declared after Default but is only read when a method is called, after
-     * both fields are initialized.
+     * Implementation is obtained lazily instead of in the static initializer of this class.
+     *
+     * Initializing any subclass initializes this class first, and the platform's source is itself
+     * a subclass. Asking for it in the static initializer could therefore deadlock with a thread
+     * that is initializing that subclass, and a failure would make every subclass unusable.
      */
     companion object {
 
@@ -35,9 +38,14 @@
         val Default: RandomSource = DefaultRandomSource()
 
         /**
-         * The platform's default random source, obtained once when this class is initialized.
+         * The platform's default random source, obtained on first use and then shared.
+         *
+         * If the platform fails to provide it, the exception reaches the caller and the next read
+         * tries again.
          */
-        internal val Implementation: RandomSource = PlatformSupport.INSTANCE.defaultRandom()
+        internal val Implementation: RandomSource by lazy {
+            PlatformSupport.INSTANCE.defaultRandom()
+        }
     }
 
     /**
